The selected-track observer does all of its work in one very long accept method. The related-sound tooltip decision sits inside a labeled block that exits with a break. The duration hint and the one-time command handling are nested five or six levels deep. The rule "use maxDuration past clipDurationLimit, otherwise the music offset" is written out twice, in two slightly different forms. I want the tooltip decision, the duration hint, the command handling and that position rule each to stand on their own, so each can be read and tested separately. Observable behaviour must stay the same.

Today accept handles three cases in one body: an empty Optional, original audio, and every other track with an id. In the last case, once a trimmed duration is known, it also decides the related-sound tooltip, shows the duration hint, syncs the trim and handles a one-time command. All of this is inline, so the method nests deeply. To follow any one decision, a reader has to keep the surrounding locals and branches in mind.

The worst spot is the tooltip decision. It declares showTooltip without a value and opens a labeled block, checkTooltip. It assigns showTooltip in three different places, and one of them leaves the block with break checkTooltip when the command carries the sound extension. That structure really is a function with early returns. Written as a real method returning a boolean, each exit becomes a plain return false or return showTooltip. The "neither dismissed nor shown" test then becomes a guard that returns false, instead of an if/else whose else branch only assigns false.

I plan to move this into a private static method that takes the plugin and the track. Its calls stay in the same order:
- It first checks getCommand, verifyExtension and hasField, and suppresses the tooltip and returns false when the extension is present.
- It then reads the two sets and returns false when either contains the key.
- Otherwise it computes isRemix from getCurrentVideo, forms showTooltip from the same four conditions, and queues DeferredAction3 kind 3 when it is true.
- It suppresses when videoStateSource is active and returns the flag.

The condition is inverted by De Morgan: "not in dismissed and not in shown" becomes "in dismissed or in shown → return false". The order of the contains calls stays the same, and the short-circuit still skips the second lookup when the first hits.

The duration hint is the second piece. Inside the guard on showHint, videoStateSource.active and showTooltip, the code reads optionalAudio and, if present, picks between two hint types. I keep that outer guard in accept, because it ties the hint to the tooltip result and to pendingStart, which belong to the caller. Only the body moves into a method that receives duration, projectDuration, offset and maxDuration. Inside it I call durationHints.get() once and cast to DurationHintController before branching, instead of once per branch. It is the same single call on whichever branch runs, though it is now also made when neither branch runs. An absent Optional returns early without calling get, as the present isPresent check does.

The third piece is command handling. An unedited track with a non-null command republishes the repository's current track with commandHandled set, if one exists, and then queues ConfigHolderImpl type 15. The trailing return there only ends the method, since nothing follows. In a separate method the two conditions become early returns and the trailing return disappears. The local trackRepository is declared just before the trim sync today. The trim check itself goes through the static TrackRepository.needsTrimSync, so that local only serves the command code and moves into the new method with it. The field is now read a few statements later, after the trim sync instead of before it. For a plain field read that ordering should not matter, but whether anything reassigns vm.trackRepository during setTrim or apply is worth checking.

The fourth piece is the position rule. The original-audio branch calls getMusicOffset on the cast player, then compares durationMillisOf(player) with clipDurationLimit inline. The cleared branch computes positionMs first, because it also hands positionMs to PositionConsumer, then calls getMusicOffset and compares. I fold both into one method that takes the plugin, an AudioSource and the project length. The cleared branch passes its existing positionMs, so nothing is computed twice there.

The original-audio branch now evaluates durationMillisOf before getMusicOffset, where today it is the other way round. Both are probably plain reads of project and source state, so the swap should be invisible, but it is the one real reordering in this work. I could preserve the order by letting the method call durationMillisOf itself. That would make the cleared branch compute the duration twice and move the comparison away from the value it already holds. I prefer one shape for both callers.

I am deliberately not moving the cleared branch or the whole non-original branch into methods of their own. Those bodies mostly read and write vm state in a fixed order: restoreState, pendingStart, playing, processTrack. They are easy to follow top to bottom once the decisions inside them are gone. The trim sync is only five lines behind one static check, so it stays inline too. The aim is to pull out the decisions that have their own inputs and outputs, not to break the method into one-line calls.

The comments move with their code. The tooltip comments go to the new boolean method, shortened where "this branch" becomes "this path". The hint example with a 10000 ms track in a 30000 ms project goes to the hint method. The 60000 / 75000 example goes to the position method. The command comment loses "and the method returns", because a separate method no longer ends accept. The comments that stay in accept remain true: "No hint while..." still sits above the unchanged guard, and "All of the remaining work needs a trimmed duration" still describes the enclosing if.

Some worked values confirm nothing changes. Take a track of 30000 ms with a trimmed duration, a project of 20000 ms and an experiment cap of 60000.
- Today offset is min(60000, max(20000, 30000)) = 30000.
- duration is not below projectDuration, so when showHint holds and offset differs from maxDuration, RECORD_UP_TO is shown with 30000.
- The new method receives 30000, 20000, 30000 and maxDuration, and takes the same else-if branch.

With a 10000 ms track in a 30000 ms project, both versions show SOUND_ADDED_TO_FIRST with 10000.

For the position, take clipDurationLimit 60000 and a cleared selection with a 75000 ms project. Today positionMs is 75000 and the update gets maxDuration. The new method receives 75000 and returns the same. With a 40000 ms project, both use getMusicOffset(audioSource). That includes a null audioSource when there is no current player, which is passed through exactly as before.

Edge cases for the tooltip method are worth spelling out:
- A command without the sound extension falls through to the registry checks, then gives showTooltip false because getCommand is non-null. It still suppresses when videoStateSource is active, as today.
- A command with the extension suppresses and returns false without touching the sets or getCurrentVideo.
- A key already in shownTooltips returns false with no suppress call, matching the present else branch, which only assigns false.

The helpers are private static and take the plugin explicitly, which matches how accept already works through the local vm. The public surface does not change. The class still has one constructor taking ShortsCameraMusicPlugin and the accept override, so the plugin's field initialiser, new SelectedTrackObserver(this), compiles as before. No new imports are needed: Set, Optional, Duration and Executor are already imported, and every other type named in the new methods is already used in accept.

A test should cover the decisions the new methods now isolate:
- For the tooltip: returns false and calls suppress when the command has the sound extension; returns false without suppressing when the key is in either set; returns true and queues exactly one DeferredAction3 when the track is eligible, has no command, is not a remix and the state source is inactive.
- For the hint: SOUND_ADDED_TO_FIRST for 10000 against 30000; RECORD_UP_TO with the offset when it differs from maxDuration; nothing when offset equals maxDuration or the Optional is empty.
- For the command: nothing for user-edited tracks or a null command; republish only when the repository has a current track; ConfigHolderImpl queued either way.
- For the position: the 75000 versus 40000 split around a 60000 limit.

@@ -50,11 +50,7 @@
                     }
                     vm.cleanUp();
                     if (player instanceof AudioSource) {
-                        int offset2 = vm.getMusicOffset((AudioSource) player);
-                        // Uses maxDuration when the project is longer than clipDurationLimit, and
-                        // otherwise the offset for this source. For example, with a limit of
-                        // 60000, a 75000 ms project gets maxDuration.
-                        vm.updatePosition((int) ProjectDurations.durationMillisOf(player) > vm.clipDurationLimit ? vm.maxDuration : offset2);
+                        recomputePosition(vm, (AudioSource) player, (int) ProjectDurations.durationMillisOf(player));
                         return;
                     }
                 } else {
@@ -97,40 +93,8 @@
                         // experiment maximum. For example, project 20000, track 30000 and cap
                         // 60000 give 30000.
                         int offset = Math.min(experiments.getMaxDurationMillis(), Math.max(projectDuration, duration));
-                        boolean showTooltip;
-                        checkTooltip: {
-                            // A command that carries the sound extension suppresses the tooltip at
-                            // once and skips the checks that follow.
-                            if (track.getCommand() != null) {
-                                ByteString2 command = track.getCommand();
-                                ProtoExtension extension = atrw.checkIsLite(SoundCommandProto.extension);
-                                command.verifyExtension(extension);
-                                if (command.extensions.hasField(extension.descriptor)) {
-                                    vm.tooltipState.suppress();
-                                    showTooltip = false;
-                                    break checkTooltip;
-                                }
-                            }
-                            TooltipRegistry tooltipState = vm.tooltipState;
-                            // The tooltip is considered only if it has been neither dismissed nor
-                            // shown before.
-                            if (!((Set) tooltipState.dismissedTooltips).contains("RELATED_SOUND_TOOLTIP")
-                                    && !((Set) tooltipState.shownTooltips).contains("RELATED_SOUND_TOOLTIP")) {
-                                Optional currentVideo = vm.getCurrentVideo();
-                                boolean isRemix = currentVideo.isPresent() && ((AudioSource) currentVideo.get()).isRemix();
-                                showTooltip = track.isRelatedSoundEligible() && track.getCommand() == null && !isRemix && !vm.videoStateSource.active;
-                                if (showTooltip) {
-                                    // Queues DeferredAction3 kind 3, which adds the tooltip key to
-                                    // shownTooltips, so this branch is not taken again.
-                                    vm.executor.execute(CallableAdapter.wrap(new DeferredAction3(vm, 3)));
-                                }
-                                if (vm.videoStateSource.active) {
-                                    tooltipState.suppress();
-                                }
-                            } else {
-                                showTooltip = false;
-                            }
-                        }
+                        // The tooltip decision may suppress the tooltip or queue it as shown.
+                        boolean showTooltip = decideRelatedSoundTooltip(vm, track);
                         // Also honors a flag left set by an earlier call, and clears it here
                         // whether or not a hint is shown.
                         boolean showHint = isDifferentTrack || vm.pendingStart;
@@ -138,23 +102,10 @@
                         // No hint while the video state source is active, or when the tooltip was
                         // just scheduled, so the two never appear together.
                         if (showHint && !vm.videoStateSource.active && !showTooltip) {
-                            Optional durationHints = vm.optionalAudio;
-                            // The hint shows only when a hint controller is present.
-                            if (durationHints.isPresent()) {
-                                // A track shorter than the project gets SOUND_ADDED_TO_FIRST with
-                                // its own length, for example a 10000 ms track in a 30000 ms
-                                // project. Otherwise RECORD_UP_TO is shown with offset, unless
-                                // offset equals the maximum project duration.
-                                if (duration < projectDuration) {
-                                    ((DurationHintController) durationHints.get()).showHint(duration, DurationHintType.SOUND_ADDED_TO_FIRST);
-                                } else if (offset != maxDuration) {
-                                    ((DurationHintController) durationHints.get()).showHint(offset, DurationHintType.RECORD_UP_TO);
-                                }
-                            }
+                            showDurationHint(vm, duration, projectDuration, offset, maxDuration);
                         }
                         vm.optionalAudio.ifPresent(new ReelItemConsumer(track, projectDuration, 5));
                         vm.updatePosition(offset);
-                        TrackRepository trackRepository = vm.trackRepository;
                         // Trim values are pushed to the editor and applied only when the
                         // repository says the track needs trim sync.
                         if (TrackRepository.needsTrimSync(track)) {
@@ -162,23 +113,8 @@
                             effectHost.setTrim((Long) track.getTrimmedDurationMillis().get(), track.getDurationMillis(), effectHost.getOffset(track), track.getVolume());
                             effectHost.apply();
                         }
-                        // For an unedited track with a command, the repository's current track is
-                        // republished with commandHandled set, when one exists. ConfigHolderImpl
-                        // type 15 is then queued with the command, and the method returns.
-                        if (!track.isUserEdited()) {
-                            ByteString2 description = track.getCommand();
-                            if (description != null) {
-                                ShortsCreationSelectedTrack current = trackRepository.getSelectedTrack();
-                                if (current != null) {
-                                    StateSubject notificationManager = trackRepository.selectedTrackSubject;
-                                    SelectedTrackBuilder audioFormat = current.toBuilder();
-                                    audioFormat.setCommandHandled(true);
-                                    notificationManager.publish(Optional.of(audioFormat.build()));
-                                }
-                                vm.executor.execute(CallableAdapter.wrap(new ConfigHolderImpl(vm, description, 15)));
-                                return;
-                            }
-                        }
+                        // An unedited track that carries a command has it handled once.
+                        handleTrackCommand(vm, track);
                     }
                 }
             }
@@ -207,10 +143,88 @@
             // (index below 0).
             if (currentPlayer == null || !((ExperimentFlags) vm.experiments.flagStore).isEnabled(45676615L)
                     || !ProjectChecks.hasRecordedSegments(currentPlayer) || audioSource.audioTrackIndex >= 0) {
-                int offset2 = vm.getMusicOffset(audioSource);
-                vm.updatePosition(positionMs > vm.clipDurationLimit ? vm.maxDuration : offset2);
+                recomputePosition(vm, audioSource, positionMs);
                 return;
             }
         }
     }
+
+    // Decides whether the related sound tooltip is shown for the track. A command that carries
+    // the sound extension suppresses the tooltip at once and skips the checks that follow.
+    private static boolean decideRelatedSoundTooltip(ShortsCameraMusicPlugin vm, ShortsCreationSelectedTrack track) {
+        if (track.getCommand() != null) {
+            ByteString2 command = track.getCommand();
+            ProtoExtension extension = atrw.checkIsLite(SoundCommandProto.extension);
+            command.verifyExtension(extension);
+            if (command.extensions.hasField(extension.descriptor)) {
+                vm.tooltipState.suppress();
+                return false;
+            }
+        }
+        TooltipRegistry tooltipState = vm.tooltipState;
+        // The tooltip is considered only if it has been neither dismissed nor shown before.
+        if (((Set) tooltipState.dismissedTooltips).contains("RELATED_SOUND_TOOLTIP")
+                || ((Set) tooltipState.shownTooltips).contains("RELATED_SOUND_TOOLTIP")) {
+            return false;
+        }
+        Optional currentVideo = vm.getCurrentVideo();
+        boolean isRemix = currentVideo.isPresent() && ((AudioSource) currentVideo.get()).isRemix();
+        boolean showTooltip = track.isRelatedSoundEligible() && track.getCommand() == null && !isRemix && !vm.videoStateSource.active;
+        if (showTooltip) {
+            // Queues DeferredAction3 kind 3, which adds the tooltip key to shownTooltips, so
+            // this path is not taken again.
+            vm.executor.execute(CallableAdapter.wrap(new DeferredAction3(vm, 3)));
+        }
+        if (vm.videoStateSource.active) {
+            tooltipState.suppress();
+        }
+        return showTooltip;
+    }
+
+    // Shows the duration hint when a hint controller is present. A track shorter than the
+    // project gets SOUND_ADDED_TO_FIRST with its own length, for example a 10000 ms track in a
+    // 30000 ms project. Otherwise RECORD_UP_TO is shown with offset, unless offset equals the
+    // maximum project duration.
+    private static void showDurationHint(ShortsCameraMusicPlugin vm, int duration, int projectDuration, int offset, int maxDuration) {
+        Optional durationHints = vm.optionalAudio;
+        if (!durationHints.isPresent()) {
+            return;
+        }
+        DurationHintController hints = (DurationHintController) durationHints.get();
+        if (duration < projectDuration) {
+            hints.showHint(duration, DurationHintType.SOUND_ADDED_TO_FIRST);
+        } else if (offset != maxDuration) {
+            hints.showHint(offset, DurationHintType.RECORD_UP_TO);
+        }
+    }
+
+    // For an unedited track with a command, the repository's current track is republished with
+    // commandHandled set, when one exists. ConfigHolderImpl type 15 is then queued with the
+    // command.
+    private static void handleTrackCommand(ShortsCameraMusicPlugin vm, ShortsCreationSelectedTrack track) {
+        if (track.isUserEdited()) {
+            return;
+        }
+        ByteString2 description = track.getCommand();
+        if (description == null) {
+            return;
+        }
+        TrackRepository trackRepository = vm.trackRepository;
+        ShortsCreationSelectedTrack current = trackRepository.getSelectedTrack();
+        if (current != null) {
+            StateSubject notificationManager = trackRepository.selectedTrackSubject;
+            SelectedTrackBuilder audioFormat = current.toBuilder();
+            audioFormat.setCommandHandled(true);
+            notificationManager.publish(Optional.of(audioFormat.build()));
+        }
+        vm.executor.execute(CallableAdapter.wrap(new ConfigHolderImpl(vm, description, 15)));
+    }
+
+    // Uses maxDuration when the project is longer than clipDurationLimit, and otherwise the music
+    // offset for the source. For example, with a limit of 60000, a 75000 ms project gets
+    // maxDuration.
+    private static void recomputePosition(ShortsCameraMusicPlugin vm, AudioSource source, int projectMs) {
+        int offset = vm.getMusicOffset(source);
+        vm.updatePosition(projectMs > vm.clipDurationLimit ? vm.maxDuration : offset);
+    }
 }
